The classic player widget always draws its artwork layer in a 72-size square surface. Hosts that give the widget a larger or smaller cell cannot change this, so the artwork stays the same size whatever space is available. Callers should be able to choose the surface size per instance. Anything that never sets it must keep drawing at 72, and a nonsensical value must not break the layout.

Today the default branch of invoke builds its modifier as SizeModifiers.size(modifierSource, 72.0f) and passes the result through SizeModifiers.toColorScheme before handing it to Surface.a. The 72 is a literal inside the switch. The header comment repeats it as "a 72-size surface". Nothing a caller sets on the instance can change it. The instance already takes configuration as public fields set before invoke runs: classId through the constructor and state by assignment. A surface size fits that pattern.

I want a public float field, surfaceSize, initialised to a new public constant DEFAULT_SURFACE_SIZE of 72.0f, so code that never touches it keeps the current output exactly. I considered a constructor parameter, but the default case builds `new ClassicPlayerWidgetLambda((byte) 1)` itself, and other callers probably construct instances with just a byte. A field leaves every existing construction valid. The nested classId 1 instance does not need the size. Case 1 only draws the background and the artwork or placeholder inside whatever surface wraps it, so nothing has to be copied to it next to state.

A float field can hold values that make no sense as a size. Rather than let 0, a negative number, NaN or infinity reach SizeModifiers.size, I resolve the value in a small private helper. It returns surfaceSize when that is finite and above zero, and DEFAULT_SURFACE_SIZE otherwise. I check NaN explicitly, because a plain `size <= 0.0f` test is false for NaN and would let it through. Keeping the check in a helper means the default branch stays one line that reads the resolved value. That branch only runs when classId is outside 0 to 6, so the helper never affects the other cases. Like state, the field is read when an invoke call runs, so a caller has to set it before invoke, as it already must for state.

Some examples. With surfaceSize left alone, the present code sizes the surface at 72.0f, and the new code resolves 72.0f as well. With surfaceSize set to 96.0f, the present code has no such option and draws at 72.0f, while the new code draws at 96.0f. With 0.0f, -5.0f or Float.NaN, the new code falls back to 72.0f instead of passing a degenerate size into the modifier chain.

The header comment describing the default case has to stop claiming a fixed 72. It should say the edge is surfaceSize, with 72 unless a finite positive value is set. A test should construct an instance with classId 7 and check the size handed to SizeModifiers.size in several situations: 72 when surfaceSize is unset, the set value for a positive finite size, and 72 for zero, negative, NaN and infinite input. A second check should confirm that cases 0 to 6 are unaffected by the field.

@@ -3,8 +3,8 @@
  * choosing which part a given instance draws. Cases 0 and 2 pass the state straight to the title
  * and artwork renderers. Cases 1 and 3 to 6 draw the background with artwork or a placeholder, the
  * controls, labelled icons and the play icon. The default case wraps a new instance with classId 1
- * in a 72-size surface, so one state feeds both layers. The caller must set state before invoke
- * runs.
+ * in a square surface whose edge is surfaceSize, 72 unless a finite positive value is set, so one
+ * state feeds both layers. The caller must set state before invoke runs.
  */
 package unnamed;
 
@@ -27,8 +27,30 @@
    */
   public ClassicPlayerWidgetState state;
 
+  /** Surface edge used by the default case when surfaceSize is unset or unusable. */
+  public static final float DEFAULT_SURFACE_SIZE = 72.0f;
+
+  /**
+   * Edge length of the square surface the default case wraps the artwork layer in. Like state, it
+   * is read when invoke runs; values that are not finite or not above zero fall back to
+   * DEFAULT_SURFACE_SIZE. Cases 0 to 6 ignore it.
+   */
+  public float surfaceSize = DEFAULT_SURFACE_SIZE;
+
   public ClassicPlayerWidgetLambda(byte classId) {
     this.classId = classId;
+  }
+
+  /**
+   * The surface size the default case draws with: surfaceSize when it is finite and above zero,
+   * otherwise DEFAULT_SURFACE_SIZE.
+   */
+  private float resolvedSurfaceSize() {
+    float size = this.surfaceSize;
+    if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+      return DEFAULT_SURFACE_SIZE;
+    }
+    return size;
   }
 
   @Override
@@ -173,7 +195,8 @@
         int forceBit = intValue & 1;
         Composer composer = (Composer) composeScope;
         if (composer.R(forceBit, changed)) {
-          ModifierChain modifier = SizeModifiers.toColorScheme(SizeModifiers.size(modifierSource, 72.0f));
+          // The surface edge comes from surfaceSize, resolved to 72 when it is unset or unusable.
+          ModifierChain modifier = SizeModifiers.toColorScheme(SizeModifiers.size(modifierSource, resolvedSurfaceSize()));
           // The content is a fresh instance with classId 1 sharing this state, so case 1 draws the
           // background and the artwork or placeholder inside the surface.
           ClassicPlayerWidgetLambda content = new ClassicPlayerWidgetLambda((byte) 1);
